The media player stand-in learns a WAV's length only when the WAV's "data" chunk starts within the first 512 bytes of the file. Many real WAV files carry a long LIST/INFO chunk, or embedded cover art, before their audio. For those files, tests that play a local file, a URL or a file descriptor get the default four-minute song length instead of the real one. Progress, seeking and "song ended" checks then time out or pass for the wrong reason. The length should be found wherever the data chunk lies, and a descriptor's position must still be left untouched.

Three paths work out a source's length today. `fileDescriptorSource` makes one positional read of up to 512 bytes at the descriptor's offset. `duration` calls `readNBytes(512)` on a URL connection or on a `FileInputStream` for a path. All three hand those bytes to `wavMillis(byte[])`. That method walks the RIFF chunks while `at + 8 <= head.length`, and it stops with -1 as soon as the next chunk header falls past the end of the array. A -1 turns into `SONG_MILLIS`, which is 240000. The walk itself is correct. The trouble is that it is limited to whatever fits in 512 bytes.

Take a WAV with a 16-byte "fmt " chunk (byte rate 176400), then a 1000-byte LIST chunk, then a "data" chunk of 1764000 bytes. The walk finds fmt at 12 and reads the byte rate from offset 28. It moves to the LIST chunk at 36, then jumps to 36 + 8 + 1000 = 1044. That is past 512, so the loop ends, the method returns -1, and the player says 240000 ms. The real length is 10000 ms. A plain WAV with its data chunk at offset 36 gives 10000 under either code, so only files with metadata before the audio suffer.

Reading a bigger head, say 64 KB, would just move the limit: cover art easily runs past that. The better fix is to walk the chunks on the stream itself. For each chunk I read its 8-byte header. From the fmt chunk I read only the 12 body bytes that hold the byte rate. I skip every other chunk, plus its pad byte, without keeping it. That reads a few dozen bytes in total, however large the skipped chunks are. It also works on a URL stream, a file stream and a descriptor alike.

So I write a stream version, `wavMillis(InputStream)`, and keep `wavMillis(byte[])` with its signature, because it is package-visible and may well be used by tests. The byte-array version becomes a thin wrapper over a `ByteArrayInputStream` of the head, so there is only one walk to maintain. The `IOException` the stream version declares cannot really happen on a byte array, and it maps to -1. Its doc comment has to say that it still only knows what the head holds.

The stream walk has to keep the old edge behaviour. It returns -1 if the first 12 bytes are not "RIFF"…"WAVE". A negative chunk size, which is the 0xFFFFFFFF placeholder of a streamed WAV, still gives -1, as the old `>= 0` loop guard did. A data chunk with no byte rate seen before it gives -1. A fmt chunk shorter than 12 bytes is not read for a rate, because the rate would belong to the next chunk. Skipping uses `skip`, falling back to a single `read` when `skip` returns 0. That way a stream that is out of bytes ends the walk instead of spinning. A file stream may skip past its end. The next header read then comes back short, which also ends the walk with -1.

The descriptor path needs care. Its comment promises that the descriptor's own position stays where it was, and the player later reads from that descriptor. A channel from `new FileInputStream(fd)` shares the descriptor's position. So I note the position, set the channel to the offset, walk through `Channels.newInputStream`, and restore the old position in a `finally`. Neither stream may be closed, since closing either would close the app's descriptor. That matches how the current code already leaves its `FileInputStream` open. Any failure, such as a descriptor that cannot seek, still records -1, as the present catch does.

In `duration`, the URL and path branches simply pass their streams to the walk. The try-with-resources there still closes those streams, and the two-second timeouts still bound a network source. Skipping over a large network chunk means reading it, but the walk stops at the data chunk, so the audio itself is never fetched. The class comment's "a WAV's from its header" stays true in spirit, since the headers of the chunks are all it reads.

The new code needs imports for `ByteArrayInputStream`, `IOException`, `Channels` and `FileChannel`. Nothing that callers see changes. `bound(...)` and the bound services are untouched, and every source that was measured correctly before gives the same number.

A test should pin the case above. A WAV whose data chunk follows a LIST chunk of 1000 bytes should report 10000 ms through a path, through a `file:` URL and through a descriptor at a non-zero offset. After measuring, the descriptor's position should equal what it was before. A WAV with a streamed size of 0xFFFFFFFF, and a non-WAV file, should still fall back to 240000.

@@ -24,7 +24,9 @@
 import com.elbevik.baoji.service.HifiMusicService;
 import com.elbevik.baoji.service.MusicServiceTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,11 +118,16 @@
     /** Names a file descriptor's source (as Robolectric does) and reads its length there. */
     private static String fileDescriptorSource(java.io.FileDescriptor fd, long offset) {
         String name = fd + "@" + offset;
-        byte[] head = new byte[512];
-        try {
-            // a positional read: the descriptor's own position stays where it was
-            int read = new FileInputStream(fd).getChannel().read(ByteBuffer.wrap(head), offset);
-            FD_MILLIS.put(name, wavMillis(Arrays.copyOf(head, Math.max(read, 0))));
+        try {
+            // the descriptor's own position is put back where it was; nothing here is closed,
+            // as closing would close the descriptor the player reads
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            long was = channel.position();
+            try {
+                FD_MILLIS.put(name, wavMillis(Channels.newInputStream(channel.position(offset))));
+            } finally {
+                channel.position(was);
+            }
         } catch (Exception e) {
             FD_MILLIS.put(name, -1);
         }
@@ -139,11 +148,11 @@
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 try (InputStream in = connection.getInputStream()) {
-                    millis = wavMillis(in.readNBytes(512));
+                    millis = wavMillis(in);
                 }
             } else if (name.startsWith("/")) {
                 try (InputStream in = new FileInputStream(name)) {
-                    millis = wavMillis(in.readNBytes(512));
+                    millis = wavMillis(in);
                 }
             }
         } catch (Exception e) {
@@ -152,24 +161,67 @@
         return millis > 0 ? millis : SONG_MILLIS;
     }
 
-    /** The length in milliseconds of a WAV from the head of its file, or -1 if it is no WAV. */
+    /**
+     * The length in milliseconds of a WAV from the head of its file, or -1 if it is no WAV or its
+     * data chunk starts beyond that head.
+     */
     static int wavMillis(byte[] head) {
-        ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        if (head.length < 12 || !"RIFF".equals(chunk(head, 0)) || !"WAVE".equals(chunk(head, 8))) {
+        try {
+            return wavMillis(new ByteArrayInputStream(head));
+        } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * The length in milliseconds of a WAV read from the start of its file, or -1 if it is no WAV.
+     * The chunks before its data (a long LIST or cover art among them) are skipped however long
+     * they are, so the data chunk is found wherever it lies.
+     */
+    static int wavMillis(InputStream in) throws IOException {
+        byte[] riff = in.readNBytes(12);
+        if (riff.length < 12 || !"RIFF".equals(chunk(riff, 0)) || !"WAVE".equals(chunk(riff, 8))) {
+            return -1;
+        }
         int byteRate = 0;
-        int at = 12;
-        while (at >= 12 && at + 8 <= head.length && wav.getInt(at + 4) >= 0) {
-            int size = wav.getInt(at + 4);
-            if ("fmt ".equals(chunk(head, at)) && at + 20 <= head.length) {
-                byteRate = wav.getInt(at + 16);
-            } else if ("data".equals(chunk(head, at))) {
+        byte[] header;
+        while ((header = in.readNBytes(8)).length == 8) {
+            int size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            if (size < 0) {
+                return -1;
+            }
+            if ("data".equals(chunk(header, 0))) {
                 return byteRate > 0 ? (int) (size * 1000L / byteRate) : -1;
             }
-            at += 8 + size + (size & 1);
+            long rest = size + (size & 1L);
+            if ("fmt ".equals(chunk(header, 0)) && size >= 12) {
+                byte[] fmt = in.readNBytes(12);
+                if (fmt.length < 12) {
+                    return -1;
+                }
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                rest -= 12;
+            }
+            if (!skip(in, rest)) {
+                return -1;
+            }
         }
         return -1;
+    }
+
+    /** Skips that many bytes of the stream, or tells that it ends first. */
+    private static boolean skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     private static String chunk(byte[] head, int at) {
